The receiver for UPDATE_APP_ALLOWED_REMOVE can clear the allowed flag for exactly one component of a package, or for every entry of the package. A caller that wants to withdraw several activities of the same package has to send one broadcast per activity, and each one runs its own database query. Sending the package alone is no substitute, because that also clears the package's other entries, such as the system one. The broadcast should also accept a list of component names, so that one broadcast clears just those entries while the single COMPONENT extra keeps working.

Today onReceive reads two string extras, PACKAGE and COMPONENT, and queries application_details under the activation code and device token for children whose appPackageName equals PACKAGE. In the callback, a non-null componentName takes the component branch. There, each returned entry is compared with componentName.equalsIgnoreCase(compName), and only a match gets allowedApp set to false. A null componentName takes the package branch, which clears every entry whose package matches, ignoring case.

So the receiver has two granularities and nothing in between: one component or the whole package. An admin screen that removes three activities of one app has to send three broadcasts, and each broadcast queries the same package subtree again. Falling back to the package branch is not the same thing. As the callback's own comment notes, a system entry for the package with component "null" keeps its value only when a component is named.

I plan to add an optional string array extra, COMPONENTS. Its names are merged with COMPONENT into one list, and the component branch checks an entry against every name in that list. I considered simply looping over the array and firing a separate query per name. That gives up the point of the single query, because the query is already scoped to the package and every wanted entry comes back in one snapshot. Matching against a list inside the existing loop needs no more network work than today. I also keep the COMPONENT extra rather than folding it away, because the existing caller in the allowed-app adapter sends this broadcast and has to keep getting the same result.

The choice of branch matters. If the component branch were chosen only when the merged list is non-empty, then a COMPONENTS array holding only nulls, or an empty one, would silently drop into the package branch and clear every entry of the package. That is the opposite of what such a caller asked for. So byComponent is true when COMPONENT is non-null or COMPONENTS is present at all, and an empty list then matches nothing. Null entries inside the array are skipped. An empty-string COMPONENT is still added as it is, just as today it is compared as it is. The comment above the extras and the example comment in the callback both need updating to describe this.

Matching goes through a small static helper that walks the list and calls equalsIgnoreCase on each name, with the entry's component as the argument. Putting compName on the argument side keeps today's behaviour for entries with a null component: equalsIgnoreCase(null) returns false, so no null check is needed and nothing throws. I avoid lower-casing names into a set, because that would bring in locale-dependent case mapping and differ subtly from the equalsIgnoreCase comparison used now. The list is built before the listener is created and never reassigned, so the anonymous ValueEventListener can capture it just as it already captures componentName.

Take PACKAGE com.example with COMPONENTS {com.example.Main, com.example.Settings} and no COMPONENT. Today componentName is null, so every entry the query returns for com.example is set to false, including the system entry with component "null". With the change, byComponent is true and the list holds both names, so only the Main and Settings entries are cleared. The system entry and any other activity keep their values. A second case is PACKAGE com.example with COMPONENT com.example.Main only. The list is just that name, and the result matches today's: one entry is cleared.

The query itself, the case-sensitive equalTo on appPackageName, the written path and the value false all stay as they are, and onCancelled is untouched. Nothing about the stored data changes. The only new imports are ArrayList and List from java.util. The header comment has to mention the new extra, since it currently describes COMPONENT as the only way to narrow the change.

A test should pin down several cases. COMPONENTS alone clears exactly the listed entries, matched ignoring case. COMPONENT and COMPONENTS together clear the union of both. An empty COMPONENTS array, or one holding only nulls, clears nothing instead of the whole package. An entry with a null component name is never matched. Finally, a broadcast with neither extra still clears every entry for the package.

@@ -1,9 +1,9 @@
 /*
  * Answers the UPDATE_APP_ALLOWED_REMOVE broadcast by setting allowedApp to false on matching
  * entries under <activationCode>/<deviceToken>/application_details in the Firebase Realtime
- * Database. Entries are fetched by the PACKAGE extra. When a COMPONENT extra is present, only
- * entries with that component, ignoring case, are changed; otherwise every entry fetched for the
- * package is.
+ * Database. Entries are fetched by the PACKAGE extra. When a COMPONENT extra or a COMPONENTS
+ * string array extra is present, only entries whose component matches one of the given names,
+ * ignoring case, are changed; otherwise every entry fetched for the package is.
  */
 package net.pelvoza.enterprisedevicekiosklockdown.receiver;
 
@@ -22,6 +22,9 @@
 
 import net.pelvoza.enterprisedevicekiosklockdown.pojo.ApplicationDetails;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdateAppAfterAllowedRemoved extends BroadcastReceiver {
 
     @Override
@@ -39,10 +42,24 @@
 
                 if (deviceToken != null && !deviceToken.trim().isEmpty()) {
 
-                    // Both extras may be absent. A null COMPONENT selects the package-only branch
-                    // in the callback.
+                    // All extras may be absent. Without COMPONENT and COMPONENTS the callback takes
+                    // the package-only branch; an empty COMPONENTS array matches no entry.
                     String packName = intent.getStringExtra("PACKAGE");
                     String componentName = intent.getStringExtra("COMPONENT");
+                    String[] extraComponents = intent.getStringArrayExtra("COMPONENTS");
+
+                    final boolean byComponent = componentName != null || extraComponents != null;
+                    final List<String> componentNames = new ArrayList<>();
+                    if (componentName != null) {
+                        componentNames.add(componentName);
+                    }
+                    if (extraComponents != null) {
+                        for (String extraComponent : extraComponents) {
+                            if (extraComponent != null) {
+                                componentNames.add(extraComponent);
+                            }
+                        }
+                    }
 
                     FirebaseDatabase database = FirebaseDatabase.getInstance();
                     database.goOnline();
@@ -60,14 +77,15 @@
                                 ApplicationDetails appDetails = dataSnapshot1.getValue(ApplicationDetails.class);
 
                                 // Example: PACKAGE com.example with COMPONENT com.example.Main
-                                // clears only that activity's entry; a system entry for
-                                // com.example with component "null" keeps its value.
-                                if (componentName != null) {
+                                // (or COMPONENTS holding several names) clears only the entries
+                                // of those activities; a system entry for com.example with
+                                // component "null" keeps its value.
+                                if (byComponent) {
                                     if (appDetails != null) {
 
                                         String compName = appDetails.getAppComponentName();
 
-                                        if (componentName.equalsIgnoreCase(compName)) {
+                                        if (matchesComponent(componentNames, compName)) {
                                             String key = dataSnapshot1.getKey();
                                             userRef.child(deviceToken).child("application_details").child(key).child("allowedApp").setValue(false);
                                         }
@@ -106,4 +124,13 @@
 
 
     }
+
+    private static boolean matchesComponent(List<String> componentNames, String compName) {
+        for (String name : componentNames) {
+            if (name.equalsIgnoreCase(compName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
